The four fee type dictionaries (electricity, market, op agent and platform) can only be fetched one at a time. A screen that offers all four has to start four separate requests, hand its loading dialog to each of them, and work out for itself when the last reply has arrived or whether one has failed. We want a single call that delivers all four lists together, handles the dialog once for the whole load, and fails as a whole if any list cannot be fetched. The existing individual lookups must keep behaving exactly as they do now.

Each fee type lookup today is a self-contained chain. listElectricityFeeTypes, listMarketFeeTypes, listOpAgentFeeTypes and listPlatformFeeTypes all call getCrmCommonDictionaryListReply with a name string and a fresh Empty, then compose the result with SchedulerUtil.switchSchedulers(dialog). They return the same reply type and differ only in the string. That is fine for a screen that needs one list, and awkward for a screen that needs the whole set.

The awkwardness comes from where the dialog sits. Because compose is applied inside every method, the dialog is tied to one request rather than to the load as a whole. A caller who passes the same dialog to four methods hands it to four independent transformers. I have not got the body of switchSchedulers in these lines, but it probably shows the dialog on subscription and closes it at the end, so the first reply to finish could close it while three requests are still running.

A caller could zip the four public methods itself, passing the dialog to one and null to the rest. That only moves the guesswork: the dialog would follow whichever request was picked, not the slowest one. It would also apply the scheduler switching four times before the join. The join belongs here, before switchSchedulers is applied, so that the transformer sees one stream with one beginning and one end.

So I want one method, loadFeeTypes(dialog), that zips the four raw requests and composes the joined result once. For that I need the raw request without its transformer, which none of the four methods offers at present. A small private function, requestFeeType, supplies it, and the four existing methods become that function followed by the same compose call they have now.

The endpoint names deserve some care. They are plain strings that the compiler cannot check, and the new method needs the same four that the individual lookups use. Writing them out a second time would let the two paths drift apart. I put them in a private enum, FeeTypeDictionary, with one entry per list, so each string is still written once and both routes read it from there. The strings themselves stay character for character, since the backend relies on them.

An enum is also better here than constants on the object. The object is documented as a singleton with no fields, and I would rather keep that true than hang four strings on it. Keeping the enum private to the file means callers never choose an endpoint directly; they call a named method, as they do today. The other dictionary names, such as the contract business type, stay where they are, because nothing in this work needs them twice.

For the result I considered a list or a map keyed by dictionary. All four replies share one type, so a list would leave the caller to remember positions, and swapping market and platform would compile without complaint. A map would need the enum to be public and would make every lookup nullable. A data class, FeeTypes, with the properties electricity, market, opAgent and platform avoids both problems, and the reader of a screen sees at once which list is being used.

Take listMarketFeeTypes(dialog) as a first example. Under the present lines it calls the api with "crmCommonDictionaryGetMarketFeeType" and an Empty that has no fields set, then applies the transformer with that dialog. Under the new lines it passes FeeTypeDictionary.MARKET, whose endpoint is that same string, with an equally fresh Empty, and applies the transformer with the same dialog. The caller gets the same Observable of CrmCommonDictionaryListReply, still unsubscribed.

For the second example, suppose the four endpoints answer with replies E, M, O and P, and M arrives last. With the present methods a screen receives four separate emissions, in whatever order they land, and has to count them. With loadFeeTypes it receives one FeeTypes whose electricity is E, market is M, opAgent is O and platform is P, after M has arrived. The arrival order does not matter, because zip pairs its sources by position.

Threading needs one deliberate step. If the api sources do their work on the subscribing thread, a bare zip would subscribe to them one after another on the single thread chosen by the transformer, and the load would take the sum of the four. I therefore put each source on Schedulers.io() before the join. If the sources turn out to be asynchronous already, this costs almost nothing. The final switch stays with switchSchedulers, so the joined result is delivered the way every other reply is.

Failure is all or nothing. If the market request signals an error while the other three succeed, zip passes that error on, disposes the remaining sources, and no FeeTypes is emitted. That suits a form in which a missing list would leave a choice that cannot be made. A screen that can live with fewer lists still has the individual methods. A reply that arrives normally but carries some error status inside it is passed through untouched, as in the single lookups, so the caller still has to inspect each one.

One assumption has to be checked when this compiles: switchSchedulers must accept any type argument, because FeeTypes is a plain class and not a protobuf message. Its generic use with so many different reply types suggests that it does. I write the type argument out explicitly at that point, which keeps inference out of the way around the zip. The same question applies to whatever observer a screen subscribes with. Screens already use an ApiObserver2 typed to a reply, and that class may have expectations of its own.

Some comments stop being accurate and have to follow. The file header says that every method invokes one endpoint and passes it through compose, which is no longer so for the joined load. The comment in listContractBusinessTypes says that eight methods go through getCrmCommonDictionaryListReply and differ only in the string beside the call; four of them now reach it through the private function and take their name from the enum. The object's statement that nothing is cached still holds, as the api is read on each call.

A test should pin down the pairing first: a fake api that returns a distinct reply per endpoint name, with assertions that each FeeTypes property holds the matching one, including when the answers come back in a shuffled order. Next, an error from any single endpoint should produce one error and no value. Then each of the four individual methods should still send its own endpoint name with an empty request. Finally, nothing should be emitted until all four replies are in, because that is the guarantee the dialog depends on.

@@ -1,10 +1,12 @@
 /*
  * Wraps each backend call used by the CRM screens in a method that takes a request message and an
- * optional Dialog, and returns an RxJava Observable of the reply. Every method follows the same
- * path. It reaches the shared api through RequestUtil.instance, invokes one endpoint, and passes
- * the result through compose with SchedulerUtil.switchSchedulers(dialog), handing the dialog on
- * unchanged. Some endpoints are chosen by a name string given to a generic api method, so one api
- * method serves several endpoints that share a reply type. No method subscribes, so the caller
+ * optional Dialog, and returns an RxJava Observable of the reply. Apart from loadFeeTypes, every
+ * such method follows the same path. It reaches the shared api through RequestUtil.instance,
+ * invokes one endpoint, and passes the result through compose with
+ * SchedulerUtil.switchSchedulers(dialog), handing the dialog on unchanged. loadFeeTypes asks four
+ * endpoints at once and passes the joined result through compose a single time. Some endpoints
+ * are chosen by a name string given to a generic api method, so one api method serves several
+ * endpoints that share a reply type. No method subscribes, so the caller
  * starts the work by subscribing and handles the replies and errors.
  */
 package app.net
@@ -123,6 +125,30 @@
 import com.miribex.ucloud.data.PartnerContractInfoReply
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * The replies of the four fee type dictionaries, as delivered together by CrmApi.loadFeeTypes.
+ * All four share one reply type, so they are told apart by property name rather than by position.
+ */
+data class FeeTypes(
+        val electricity: CrmCommonDictionaryListReply,
+        val market: CrmCommonDictionaryListReply,
+        val opAgent: CrmCommonDictionaryListReply,
+        val platform: CrmCommonDictionaryListReply
+)
+
+/**
+ * The endpoint name of each fee type dictionary. The single lookups and the joined load both read
+ * the names from here, so the two cannot drift apart.
+ */
+private enum class FeeTypeDictionary(val endpoint: String) {
+    ELECTRICITY("crmCommonDictionaryGetElectricityFeeType"),
+    MARKET("crmCommonDictionaryGetMarketFeeType"),
+    OP_AGENT("crmCommonDictionaryGetOpAgentFeeType"),
+    PLATFORM("crmCommonDictionaryGetPlatformFeeType")
+}
 
 /**
  * A singleton with no fields. Each method reads RequestUtil.instance.api at call time, so the
@@ -383,9 +409,9 @@
         // Empty.newBuilder().build() yields a fresh request with no fields set, sent because these lookups
         // take no parameters.
         val emptyRequest = Empty.newBuilder().build()
-        // The name string picks the dictionary. Eight methods here go through
-        // getCrmCommonDictionaryListReply and all return CrmCommonDictionaryListReply, differing
-        // only in this string.
+        // The name string picks the dictionary. Eight list methods here end up in
+        // getCrmCommonDictionaryListReply and return CrmCommonDictionaryListReply, differing only
+        // in this string. The four fee type ones take theirs from FeeTypeDictionary.
         return RequestUtil.instance.api.getCrmCommonDictionaryListReply("crmCommonDictionaryGetContractBusinessType", emptyRequest).compose(SchedulerUtil.switchSchedulers(dialog))
     }
 
@@ -401,7 +427,7 @@
      * listContractBusinessTypes.
      */
     fun listElectricityFeeTypes(dialog: Dialog?): Observable<CrmCommonDictionaryListReply> {
-        return RequestUtil.instance.api.getCrmCommonDictionaryListReply("crmCommonDictionaryGetElectricityFeeType", Empty.newBuilder().build()).compose(SchedulerUtil.switchSchedulers(dialog))
+        return requestFeeType(FeeTypeDictionary.ELECTRICITY).compose(SchedulerUtil.switchSchedulers(dialog))
     }
 
     /**
@@ -449,7 +475,7 @@
      * from the other fee-type lists.
      */
     fun listMarketFeeTypes(dialog: Dialog?): Observable<CrmCommonDictionaryListReply> {
-        return RequestUtil.instance.api.getCrmCommonDictionaryListReply("crmCommonDictionaryGetMarketFeeType", Empty.newBuilder().build()).compose(SchedulerUtil.switchSchedulers(dialog))
+        return requestFeeType(FeeTypeDictionary.MARKET).compose(SchedulerUtil.switchSchedulers(dialog))
     }
 
     /**
@@ -465,7 +491,7 @@
      * name string.
      */
     fun listOpAgentFeeTypes(dialog: Dialog?): Observable<CrmCommonDictionaryListReply> {
-        return RequestUtil.instance.api.getCrmCommonDictionaryListReply("crmCommonDictionaryGetOpAgentFeeType", Empty.newBuilder().build()).compose(SchedulerUtil.switchSchedulers(dialog))
+        return requestFeeType(FeeTypeDictionary.OP_AGENT).compose(SchedulerUtil.switchSchedulers(dialog))
     }
 
     /**
@@ -504,7 +530,35 @@
      * only through its name string.
      */
     fun listPlatformFeeTypes(dialog: Dialog?): Observable<CrmCommonDictionaryListReply> {
-        return RequestUtil.instance.api.getCrmCommonDictionaryListReply("crmCommonDictionaryGetPlatformFeeType", Empty.newBuilder().build()).compose(SchedulerUtil.switchSchedulers(dialog))
+        return requestFeeType(FeeTypeDictionary.PLATFORM).compose(SchedulerUtil.switchSchedulers(dialog))
+    }
+
+    /**
+     * It loads all four fee type dictionaries and emits them as one FeeTypes once the last reply
+     * is in. If any of the four requests fails, the whole load fails with that error and nothing
+     * is emitted. The replies themselves are passed on unchecked, as in the single lookups.
+     */
+    fun loadFeeTypes(dialog: Dialog?): Observable<FeeTypes> {
+        // Each request gets its own io thread, as zip would otherwise subscribe to the four in
+        // turn on one thread. The dialog is handed over after the join, so it covers the load as
+        // a whole and not a single request.
+        return Observable.zip(
+                requestFeeType(FeeTypeDictionary.ELECTRICITY).subscribeOn(Schedulers.io()),
+                requestFeeType(FeeTypeDictionary.MARKET).subscribeOn(Schedulers.io()),
+                requestFeeType(FeeTypeDictionary.OP_AGENT).subscribeOn(Schedulers.io()),
+                requestFeeType(FeeTypeDictionary.PLATFORM).subscribeOn(Schedulers.io()),
+                Function4<CrmCommonDictionaryListReply, CrmCommonDictionaryListReply, CrmCommonDictionaryListReply, CrmCommonDictionaryListReply, FeeTypes> { electricity, market, opAgent, platform ->
+                    FeeTypes(electricity, market, opAgent, platform)
+                }
+        ).compose(SchedulerUtil.switchSchedulers<FeeTypes>(dialog))
+    }
+
+    /**
+     * The bare request for one fee type dictionary, with a new Empty per call. No schedulers or
+     * dialog are applied here, so the caller can join several requests before doing so.
+     */
+    private fun requestFeeType(dictionary: FeeTypeDictionary): Observable<CrmCommonDictionaryListReply> {
+        return RequestUtil.instance.api.getCrmCommonDictionaryListReply(dictionary.endpoint, Empty.newBuilder().build())
     }
 
     /**
